A caller holding one of these callbacks cannot tell what invoking it will do without knowing the kind numbering. It cannot tell whether the callback wants a composer and a changed bitmask and returns Unit, or is a plain two-argument function, or falls through to the URL builder default. I want an instance to answer that itself, with the ranges stated once in the class, so callers stop hard-coding 20 and 28.

Today the only thing an instance exposes is the public kind field. The meaning of a kind lives in the switch inside invoke and in prose. The class header says kinds 0 to 20 are composable previews that return Unit, and kinds 21 to 28 and the default are plain functions with differing return types. The field comment says any kind above 28, or any negative kind, falls to the default URLBuilder branch. Anyone deciding how to call an instance, for example whether to hand it a composer and a $changed int, has to repeat those numbers. If a kind is ever added, every such copy goes stale.

I want two questions answered by the instance itself. The first is whether it is a composable preview. The second is whether it uses the default branch. I add public constants for the bounds: FIRST_PREVIEW_KIND is 0, LAST_PREVIEW_KIND is 20 and LAST_EXPLICIT_KIND is 28. I add two methods built on them, isComposablePreview and usesDefaultBranch. I considered an enum of kind groups returned by a single method. But the class deliberately keeps kind as a plain int that the constructor never range-checks, and two booleans fit that style without adding a type. Exposing the constants also lets a caller write its own checks against the same numbers instead of literals.

The edge cases are at the bounds and below zero. isComposablePreview is true for 0 through 20 inclusive and false for 21 and above and for any negative kind. usesDefaultBranch is true for kind < 0 and for kind > LAST_EXPLICIT_KIND, which matches the field comment exactly. Kinds 21 to 28 give false for both, and that is correct: they are plain functions with their own cases. For example, new PreviewLambda(6) currently tells a caller nothing beyond kind == 6. Afterwards isComposablePreview() is true and usesDefaultBranch() is false. new PreviewLambda(29) today silently calls BuildersKt.p when invoked. Afterwards usesDefaultBranch() is true and isComposablePreview() is false, so a caller can see that before invoking. new PreviewLambda(-1) gives the same answers as 29.

Nothing in invoke changes. The constructor, the kind field and every branch behave as before, so existing callers are unaffected. The new constants are static finals that nothing outside this class reads yet. The class header gets one extra sentence pointing readers at the two methods, so the ranges are documented where the class is introduced. The field comment stays true as written.

A test should pin down the boundaries: 0 and 20 are previews, 21 is not, and 28 does not use the default while 29 and -1 do. It should also check that no kind answers true to both questions. A further check should invoke a kind that reports usesDefaultBranch with two URLBuilder arguments, to confirm it reaches the same branch the method describes.

@@ -5,7 +5,8 @@
  * V; all of them return Unit. Kinds 21 to 28 and the default branch are plain two-argument
  * functions. They cover a Boolean pass-through, coroutine context addition, list building from a
  * j1_2 position or a string pair, an integer increment, and Ktor retry and URL builder helpers.
- * Their return types differ per kind.
+ * Their return types differ per kind. isComposablePreview and usesDefaultBranch tell callers
+ * which group an instance belongs to without repeating these ranges.
  */
 package app.drifter;
 
@@ -31,6 +32,18 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class PreviewLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The lowest and highest kinds whose invoke renders a composable preview, reading p1 as the
+     * composer and p2 as the $changed bitmask and returning Unit.
+     */
+    public static final int FIRST_PREVIEW_KIND = 0;
+    public static final int LAST_PREVIEW_KIND = 20;
+
+    /**
+     * The highest kind with its own case in invoke; kinds above it fall to the default branch.
+     */
+    public static final int LAST_EXPLICIT_KIND = 28;
+
     /**
      * Any kind above 28, or any negative kind, falls to the default URLBuilder branch.
      */
@@ -341,4 +354,20 @@
                 return BuildersKt.p((URLBuilder) p1, (URLBuilder) p2);
         }
     }
+
+    /**
+     * Whether invoke treats p1 as the composer and p2 as the $changed bitmask and returns Unit.
+     * Every other kind is a plain two-argument function whose return type depends on the kind.
+     */
+    public final boolean isComposablePreview() {
+        return kind >= FIRST_PREVIEW_KIND && kind <= LAST_PREVIEW_KIND;
+    }
+
+    /**
+     * Whether invoke falls to the default URLBuilder branch, which is the case for any negative
+     * kind and any kind above LAST_EXPLICIT_KIND.
+     */
+    public final boolean usesDefaultBranch() {
+        return kind < 0 || kind > LAST_EXPLICIT_KIND;
+    }
 }
